InputDialog can only be configured after it has been shown. The title, input text, input type and confirm listener setters all dereference views that are looked up in onCreate. Calling any of them, or getInputText, on a freshly constructed dialog throws a NullPointerException. Callers are therefore forced to call show() first and then fill in the dialog while it is already visible.

The dialog should accept its title, text, input type and confirm handler at any point, before or after show(). Values given early should appear when it opens. Reading the entry before showing should return what was set rather than crash.

Right now every public setter on InputDialog goes straight to a view field. Those are inputEdit, titleText and confirmButton. They are assigned in onCreate by findViewById against layout_input_text_dialog, and Dialog only runs onCreate when the dialog is first shown. The field comment says as much: every setter and getInputText needs show() to have been called first. On a dialog that has only been constructed, setTitleText, setInputText, setInputType, setConfirmListener and getInputText each dereference null and throw.

This shapes how the dialog is used. Callers create it, call show(), and only then set the title "昵称", the number input type, the initial text "12" and the confirm listener. The dialog is already on screen with an empty title and default keyboard for a moment while that happens. It also means the dialog cannot be built in one place and handed elsewhere to be shown, because a half-built dialog crashes as soon as it is touched. For a small configurable dialog, "configure, then show" is the natural order, and the class makes it impossible.

I want each setter to remember its value so that onCreate can apply it once the views exist. I considered two other routes. The first is to call setContentView and the findViewById lookups from the constructor, or from the empty initDialog method, so the views exist from the start. That moves window and content setup out of the lifecycle method where the status-bar code already lives, and it splits the dialog's creation across two places. The second is to add constructor parameters for title and text. That breaks the existing two-argument constructor pattern and still leaves the input type and listener unaddressed. Keeping pending values is local to this class and leaves onCreate as the single point where the layout is inflated.

The state I need is four fields: pendingTitle, pendingInputText, pendingInputType and pendingConfirmListener. The title and text are Strings, where null means nothing was set. The input type is an Integer rather than an int, so that "never set" can be told apart from a real InputType value, since zero is a legitimate TYPE_NULL. The listener is a View.OnClickListener. Each setter stores its argument in the matching field. It then applies the value to the view only if the view is non-null. Before show() only the field changes. After show() the behaviour is what it is today, plus a harmless copy in the field.

At the end of onCreate, after the cancel button gets its dismiss handler, I apply whatever is pending. That means setting the title on titleText, the input type and then the text on inputEdit, and the listener on confirmButton. Each step runs only if its pending value is non-null, so a dialog that was never configured early ends up with exactly the layout's defaults, as now. I apply the input type before the text. That is the order callers already use, and it means the text is set into a field that already has its final type, with no later type change reflowing it.

getInputText needs its own rule before the views exist. With no EditText there is nothing to read, so it returns pendingInputText, or an empty string if nothing was set. Take a caller that does setInputText("12") and then getInputText() before showing. Today that throws. With the change it returns "12". After show(), getInputText reads the EditText exactly as before. Whatever the user types wins over the pending value, because the pending value was only ever copied into the field once.

Two comments become false and have to be mended. The field comment claims every setter needs show() first. It should now say that the views exist only after onCreate and that earlier values are kept and applied there. The comment above the findViewById lookups says confirm has no handler and the caller supplies one later. That should say the handler comes only from the caller, either before or after the dialog is shown. The setConfirmListener comment stays true: the listener still replaces any earlier one and still does not dismiss the dialog. I add that it may be set before show().

Existing usage has to behave identically. The known caller constructs with R.style.DialogStyle and calls show(). It then sets the title, TYPE_CLASS_NUMBER and "12", attaches a listener, and collects getInputText(). At that point onCreate has run, so every view is non-null. Each setter applies directly to its view as it does now, and getInputText returns "12" from the EditText. The pending fields get filled along the way but are never read again, because onCreate does not run a second time for the same dialog instance. Dismissing and re-showing a Dialog reuses its content view, probably without another onCreate.

A few edge cases deserve a thought. setInputText(null) before show() leaves pendingInputText null, so nothing is applied and the field shows empty text. That is the same result EditText.setText(null) would give. setConfirmListener(null) before show() likewise leaves confirm without a handler, which matches the default. Calling a setter twice before show() keeps only the last value, which is how a setter should behave. A setter called after a dismiss still finds non-null views and applies immediately.

I leave the status-bar code, setCanceledOnTouchOutside(true) and the cancel button's dismiss handler alone. The new application step sits after them, so the order of window setup relative to view lookup does not change. The empty initDialog method is not touched either. It is called from the constructor and may be meant for something later, and nothing here needs it.

A test should pin down the new order and the old one. One case constructs the dialog and sets title, number type, text "12" and a confirm listener before calling show(). It then checks that the title view reads the title, the EditText has TYPE_CLASS_NUMBER and text "12", and clicking confirm invokes the listener. Another case calls getInputText() on an unshown dialog, once with no text set, expecting "", and once after setInputText("12"), expecting "12". The existing show-first case should keep passing unchanged, still collecting "12".

@@ -25,11 +25,16 @@
 
 public class InputDialog extends Dialog {
     /**
-     * These view fields are assigned only in onCreate, which runs when the dialog is first shown,
-     * so every setter and getInputText below needs show() to have been called first.
+     * These view fields are assigned only in onCreate, which runs when the dialog is first shown.
+     * Values given to the setters before that are kept in the pending fields below and applied in
+     * onCreate, so the dialog can be configured either before or after show().
      */
     private EditText inputEdit;
     private TextView confirmButton, cancelButton, titleText;
+    private String pendingTitle;
+    private String pendingInputText;
+    private Integer pendingInputType;
+    private View.OnClickListener pendingConfirmListener;
     public InputDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         initDialog(context);
@@ -61,8 +66,8 @@
         }
         setCanceledOnTouchOutside(true);
 
-        // The lookups depend on layout_input_text_dialog containing these ids; confirm has no
-        // handler here, and the caller supplies one later.
+        // The lookups depend on layout_input_text_dialog containing these ids; confirm gets a
+        // handler only from the caller, given either before or after the dialog is shown.
         inputEdit = findViewById(R.id.et_input);
         confirmButton = findViewById(R.id.tv_confirm);
         cancelButton = findViewById(R.id.tv_cancel);
@@ -74,17 +79,42 @@
                 dismiss();
             }
         });
+
+        // Apply whatever was configured before the dialog was first shown. The input type goes
+        // before the text so the text is set into a field that already has its final type.
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingInputType != null) {
+            inputEdit.setInputType(pendingInputType);
+        }
+        if (pendingInputText != null) {
+            inputEdit.setText(pendingInputText);
+        }
+        if (pendingConfirmListener != null) {
+            confirmButton.setOnClickListener(pendingConfirmListener);
+        }
     }
 
     /**
      * The listener replaces any earlier one and does not dismiss the dialog by itself, so the
-     * caller decides when to close it.
+     * caller decides when to close it. It may be set before show().
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        pendingConfirmListener = listener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Before the dialog has been shown there is no edit field yet, so the text given to
+     * setInputText is returned, or an empty string if none was given.
+     */
     public String getInputText() {
+        if (inputEdit == null) {
+            return pendingInputText != null ? pendingInputText : "";
+        }
         return inputEdit.getText().toString();
     }
 
@@ -93,14 +123,23 @@
      * flag combinations.
      */
     public void setInputType(int type) {
-        inputEdit.setInputType(type);
+        pendingInputType = type;
+        if (inputEdit != null) {
+            inputEdit.setInputType(type);
+        }
     }
 
     public void setTitleText(String str) {
-        titleText.setText(str);
+        pendingTitle = str;
+        if (titleText != null) {
+            titleText.setText(str);
+        }
     }
 
     public void setInputText(String str) {
-        inputEdit.setText(str);
+        pendingInputText = str;
+        if (inputEdit != null) {
+            inputEdit.setText(str);
+        }
     }
 }
